The detail-screen tests never show a two-sided event with players on both sides, so a player listed under the wrong side, or under both, would pass. Leaving is only tried right after joining in the same screen, never by a player who was already on a side when the screen opened. Opening from an up-to-date event object is only tried with stale data. Please cover these cases and check that leaving leaves the owner in place. Also tidy the repeated "appears once, in this name view" check so the participant-list tests share it.

The suite drives EventDetailActivity against events built through the api helper. Its coverage has gaps, and each one is a way the screen could break without any test failing.

The first gap is in the participant list. twoSidedEventListsEveryPlayerOfTheOnlyFilledSide fills only side A. It checks that "Ann Test" and "Bob Test" each appear once among the list's views and that the view found is R.id.playerName1TV. That shows nothing is duplicated when one side is empty. It does not show what happens when both sides hold players. The layout is most likely to go wrong exactly there, for example by pairing rows badly or by showing one side's player in both columns, and no test looks at it. ownerEditsNoPlayerInvitedAndRefusedJoin does see Bob in playerName2TV after a reload. That check looks up one view by id, though. It does not show he appears only once, and it does not show the owner stays in side one.

I want a test where the owner Ann is on side one, a second player Bob joins side 1 and a third, Cid, joins side 2, all through the api helper before the screen opens. Each name should then be found exactly once: Ann and Bob in playerName1TV, Cid in playerName2TV. I will wait for playerName2TV to exist rather than playerName1TV, because the side-two name is the one I care about and the rows load after the event. The owner going into side one is not a guess. In the existing tests, Ann's own event with Bob joining side 1 lists both under playerName1TV, and Bob joining side 2 shows up in playerName2TV.

The loop in the one-sided test already holds the check I need: collect views with findViewsWithText, assert the count is 1 with the name as the message, then assert the id of the view found. I will not copy that block. I will lift it into a static helper next to event and open, taking the ListView, the name and the expected id. The one-sided test then calls it once per name with R.id.playerName1TV. It makes the same two assertions with the same message, so nothing is loosened. The new test calls it three times. A custom assertion method also fits how the class already works, since it keeps small static helpers at the top.

The second gap is leaving. invitedPlayerSeesEventSaysNotGoingJoinsAndLeaves joins side 2 through participant2Join, waits for "Leave", then taps again and waits for "Join side". Both states there come from the activity's own join response. The case where the screen has to work out from the loaded players that the signed-in user is already on a side never runs. I want a test where Ann joins side 2 of Bob's event through the api before opening it. The screen should then show "Leave" on participant2Join straight away, list Bob in playerName1TV and Ann in playerName2TV, and show eventDetailInvite as VISIBLE. The first test shows that control is visible once the user is a participant. After tapping leave, the test waits for "Join side".

In that same test I also want the server side checked more tightly than "one player remains". A count of one would still pass if the screen deleted the owner's participation instead of Ann's. So I will read the players list, assert its length is 1, and assert that the one remaining entry's "player" equals bob[3]. The first test already treats index 3 of a signUp result as the value the API returns under "player", so comparing against it is consistent.

That same weakness is in the first test's leave step. It ends with a bare length check on the players list. The comment above it says leaving "removes Ann, leaving only the owner", but only the count is checked. I will keep the players array in a local, keep the length assertion as it is, and add the same bob[3] comparison on entry 0. The comment stays true and the check now matches it. This only adds an assertion, so nothing is loosened.

The third gap is opening from an object. eventLeftSinceListedOffersItsJoinRow passes EVENT_OBJECT, but only with a deliberately stale object. The ordinary path goes untested: a list hands over an up-to-date event and the screen shows it. I want a test that parses Bob's event with AlsaniaFactory.parseSportEventJSON, starts the activity with that object while Ann is signed in, waits for playerName1TV, and then checks that everything matches opening by uri. The name comes out as the given "Listed", the sport as "Football", the first participant as "Bob Test" and participant2Join as "Join side". editTV should be View.INVISIBLE, because Ann does not own the event. The refused-join test already shows that value for a non-owner. The "Football" label is backed by the event helper's doc comment, which says sport 5 is shown that way. The "Join side" text for a non-member is what the first test sees once Ann has left.

I thought about also checking the RSVP bar for a user who was never invited, or the "going" answer to an invitation. Both would rest on values nothing in the class pins down. The suite only ever sees the bar become GONE after a refusal, and only status 2 for "not going". An assertion on an accepted status or on the bar's initial state would be invented, so I leave them out and keep to states the existing tests already show.

Example, present lines: Ann's event with Bob on side 1 and Cid on side 2 has no test at all. If the adapter put Cid into both columns, every test would still pass. The only two-sided check with a second side, in the edit-and-reload test, reads one view by id and would find Bob there regardless. With the new lines, findViewsWithText for "Cid Test" has to return exactly one view, with id playerName2TV. A second copy fails with the message "Cid Test" and a count of 2.

A second example: a leave that wrongly removed Bob from his own event today leaves the players list at length 1, and the first test passes. With the sharpened check, entry 0's "player" would be Ann's reference and not bob[3], and the test fails.

Timing needs care in the already-joined test. I wait on the "Leave" text before reading the name views, because that text can only appear after the players have loaded, so playerName2TV is populated by then. In the both-sides test, waiting for playerName2TV to be non-null implies the rows exist. The lookup goes through the participants ListView, just as the one-sided test does, so header views that might share text do not count. The listed-object test waits for playerName1TV before reading anything, just as the stale-object test waits before asserting.

The class comment lists what the suite covers, so it has to name the new cases: players already on a side leaving from the screen, the list for one side and for both sides filled, and an up-to-date event object. The only signature added is the package-visible static helper, and none of the existing helpers change. Every new call uses things the class already uses: api, signUp, signIn, start, open, waitFor, text, JSONArray and the R ids seen elsewhere. No import is needed.

@@ -2,8 +2,9 @@
  * Checks EventDetailActivity against events that signed-up test users create and change through
  * the api helper. It covers answering an invitation as not going, joining and leaving a side,
  * moving on to the venue, invitations and player screens, owner editing and reload, a join the
- * server refuses, and the participant list of a one-sided event. It also parses events with
- * missing names, and opens an event object that is out of date.
+ * server refuses, a player already on a side leaving from the screen, and the participant list of
+ * an event with one or both sides filled. It also parses events with missing names, and opens event
+ * objects that are up to date or out of date.
  */
 package com.alsania;
 
@@ -51,6 +52,17 @@
 	 */
 	static EventDetailActivity open(String eventUri) {
 		return start(EventDetailActivity.class, new Intent().putExtra(EventDetailActivity.EVENT_URI, eventUri));
+	}
+
+	/**
+	 * Asserts that the name appears exactly once among the participant rows, in a name view with
+	 * the given id, so a player shows on one side only.
+	 */
+	static void assertListedOnce(ListView participants, String name, int nameViewId) {
+		ArrayList<View> found = new ArrayList<View>();
+		participants.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(name, 1, found.size());
+		assertEquals(nameViewId, found.get(0).getId());
 	}
 
 	@Test
@@ -96,7 +108,10 @@
 		detail.findViewById(R.id.participant2Join).performClick();
 		waitFor(() -> "Join side".equals(text(detail, R.id.participant2Join)));
 		// Leaving through the same cell removes Ann, leaving only the owner.
-		assertEquals(1, api("GET", event + "players/", null, bob).getJSONArray("objects").length());
+		JSONArray left = api("GET", event + "players/", null, bob).getJSONArray("objects");
+		assertEquals(1, left.length());
+		// The one player left is the owner, not Ann.
+		assertEquals(bob[3], left.getJSONObject(0).getString("player"));
 
 		detail.findViewById(R.id.locationDetailCell).performClick();
 		// The location cell starts the venue screen with the venue uri as its "venue_uri" extra.
@@ -113,6 +128,29 @@
 		Activity player = follow(invitations);
 		assertTrue(player instanceof PlayerDetailActivity);
 		assertEquals("Ann Test", text(player, R.id.playerNameTV));
+	}
+
+	/** A player who joined before opening the event gets the leave cell straight away and can leave from it. */
+	@Test
+	public void playerAlreadyOnASideLeavesFromTheDetail() throws Exception {
+		String[] ann = signUp("Ann");
+		String[] bob = signUp("Bob");
+		String event = event(bob, "Joined before", "2099-05-01T18:00:00", new JSONObject());
+		api("POST", event + "players/", new JSONObject().put("side", 2), ann);
+		signIn(ann);
+
+		final EventDetailActivity detail = open(event);
+		// The leave text can only come from the loaded players, since Ann joined outside the screen.
+		waitFor(() -> "Leave".equals(text(detail, R.id.participant2Join)));
+		assertEquals("Bob Test", text(detail, R.id.playerName1TV));
+		assertEquals("Ann Test", text(detail, R.id.playerName2TV));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.eventDetailInvite).getVisibility());
+		detail.findViewById(R.id.participant2Join).performClick();
+		waitFor(() -> "Join side".equals(text(detail, R.id.participant2Join)));
+		// Only the owner remains, so the leave removed Ann and not Bob.
+		JSONArray players = api("GET", event + "players/", null, bob).getJSONArray("objects");
+		assertEquals(1, players.length());
+		assertEquals(bob[3], players.getJSONObject(0).getString("player"));
 	}
 
 	@Test
@@ -176,10 +214,7 @@
 		waitFor(() -> detail.findViewById(R.id.playerName1TV) != null);
 		// With only side A filled, each name appears exactly once, in a side-one name view.
 		for (String name : new String[] { "Ann Test", "Bob Test" }) {
-			ArrayList<View> found = new ArrayList<View>();
-			participants.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-			assertEquals(name, 1, found.size());
-			assertEquals(R.id.playerName1TV, found.get(0).getId());
+			assertListedOnce(participants, name, R.id.playerName1TV);
 		}
 	}
 
@@ -216,4 +251,42 @@
 		waitFor(() -> "Join side".equals(text(detail, R.id.participant1Join)));
 		assertNull(detail.findViewById(R.id.playerName1TV));
 	}
+
+	@Test
+	public void twoSidedEventListsEachSideInItsOwnColumn() throws Exception {
+		String[] ann = signUp("Ann");
+		String[] bob = signUp("Bob");
+		String[] cid = signUp("Cid");
+		String event = event(ann, "Both sides", "2099-05-01T18:00:00", new JSONObject());
+		api("POST", event + "players/", new JSONObject().put("side", 1), bob);
+		api("POST", event + "players/", new JSONObject().put("side", 2), cid);
+		signIn(ann);
+
+		final EventDetailActivity detail = open(event);
+		final ListView participants = detail.findViewById(android.R.id.list);
+		waitFor(() -> detail.findViewById(R.id.playerName2TV) != null);
+		// The owner and Bob stay on side A, Cid only on side B, each named exactly once.
+		assertListedOnce(participants, "Ann Test", R.id.playerName1TV);
+		assertListedOnce(participants, "Bob Test", R.id.playerName1TV);
+		assertListedOnce(participants, "Cid Test", R.id.playerName2TV);
+	}
+
+	/** Opened from an up-to-date listed object, the detail shows the same event as when opened by uri. */
+	@Test
+	public void eventOpenedFromListedObjectShowsItsDetails() throws Exception {
+		String[] ann = signUp("Ann");
+		String[] bob = signUp("Bob");
+		String event = event(bob, "Listed", "2099-05-01T18:00:00", new JSONObject());
+		signIn(ann);
+		SportEvent listed = AlsaniaFactory.parseSportEventJSON(RuntimeEnvironment.getApplication(), api("GET", event, null, ann));
+
+		final EventDetailActivity detail = start(EventDetailActivity.class, new Intent().putExtra(EventDetailActivity.EVENT_OBJECT, listed));
+		waitFor(() -> detail.findViewById(R.id.playerName1TV) != null);
+		assertEquals("Listed", text(detail, R.id.eventNameTV));
+		assertEquals("Football", text(detail, R.id.sportNameTV));
+		assertEquals("Bob Test", text(detail, R.id.playerName1TV));
+		assertEquals("Join side", text(detail, R.id.participant2Join));
+		// Ann does not own the event, so she gets no edit control.
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.editTV).getVisibility());
+	}
 }
